The benefits-screen tests can report the wrong thing. To tap register, the first test takes the first view whose text merely contains the register label, ignoring case. A heading or a sentence that mentions the word could come first and be clicked in place of the button. When a tap or the start-up forward launches nothing, both tests fail with a bare NullPointerException, even though a comment promises a readable mismatch. A missing tab layout fails the same way. The tests should tap only the real register control and fail with a plain message when an expected activity or view is absent.

The first test looks up the register control with findViewsWithText on the decor view. It passes FIND_VIEWS_WITH_TEXT and the register string. That call collects every view whose text contains the string, ignoring case. The test then calls performClick on index 0, the first match in traversal order. The comment beside it admits this. Nothing checks that the match is the register button, or that it can be clicked at all.

That is a real hole on a benefits screen. Pages like these often have headings or body text that use the same word, such as a sentence inviting the user to register. If such a TextView comes before the button in traversal order, the test clicks it instead. A plain TextView with no click listener does nothing when performClick runs, so no activity starts.

What follows then fails badly. The next line calls getNextStartedActivity().getData() straight away. getNextStartedActivity returns null when nothing was started, so the test dies with a NullPointerException. The comment there claims that String.valueOf turns missing data into "null", giving a readable mismatch rather than a NullPointerException. That is only true when an intent exists. With no intent, the dereference happens before String.valueOf is reached, so the comment is wrong for exactly the case it describes.

The second test has the same weakness twice. It calls next.getComponent().getClassName() on the intent the benefits screen should have started. If the stored token does not cause a forward, next is null. If the forward is an implicit intent, getComponent() is null. It also looks up R.id.tab_layout with findViewById and loops over tabs.getTabCount() without checking that the layout exists. Each of these gives a stack trace instead of a statement of what went wrong.

For the lookup, I'll write a small private helper in the test class. It still uses findViewsWithText to gather candidates, since that already searches the whole tree. It then keeps only a TextView whose text, as a String, equals the label exactly and whose isClickable() is true. Buttons are TextViews and are clickable by default, and setOnClickListener makes any view clickable, so the real control passes both filters. If nothing qualifies, the helper throws an AssertionError that lists the texts of the partial matches it did see. That matches the test's habit of putting the found texts into the failure message.

I considered simply requiring exactly one match from findViewsWithText. That would break as soon as a heading legitimately contains the word, even while the button is fine. It punishes harmless copy instead of finding the control. I also considered adding an isShown() filter. But the test already checks visibility through StartApp.visibleTexts, and that helper's idea of visible may differ from isShown. Adding it could reject the genuine button, so I leave it out. The instanceof TextView check stays even though the platform normally reports only TextViews for this flag, because a custom view could override findViewsWithText.

Here is an example. Suppose the page shows a non-clickable heading "Register in minutes" ahead of a button labelled with the register string. Today the heading is get(0), its click does nothing, and the test throws a NullPointerException at getData(). With the helper, the heading fails both the exact-text test and the clickable test. The button is clicked, and the test compares the register URL with the intent's data as intended. If the button's text were ever changed so nothing matches exactly, the failure reads "No clickable view shows exactly" followed by the label and the partial matches. Today the same situation gives either an IndexOutOfBoundsException or the null dereference.

The intents get explicit checks. The first test stores the result of getNextStartedActivity in a local and asserts it is non-null with a message saying the tap started nothing. Only then does it read getData() through String.valueOf, so the existing comparison with the register URL is unchanged. I'll rewrite the comment so it no longer promises protection it cannot give. The second test asserts that the forward intent exists and has a component before comparing the class name with MainActivity. It also asserts that the tab layout was found before the titles are read. Both keep the existing assertEquals checks, including the ordered list "Home", "Bills", "Package", "Service", "Help".

No check gets looser. Every existing assertion still runs on the same values when things go right, and the new assertNotNull calls only add messages on paths that used to throw. I need the static assertNotNull import and an import of android.widget.TextView. The helper keeps android.view.View fully qualified, as the rest of the file does. ArrayList stays in use, both in the helper and for the tab titles.

One thing I leave as it is. getNextStartedActivity returns the oldest started intent, so if the benefits screen ever started something during setup in the signed-out case, the first test would read that instead of the click's intent. I have no sign from these lines that it does, and guessing would mean changing what the test checks. The selection fix and the readable failures are the concrete problems here.

@@ -7,10 +7,12 @@
 package com.jalvador.android.myvm.feature.splash_benefits_whats_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalvador.android.myvm.feature.main_activity.MainActivity;
@@ -59,18 +61,17 @@
         // its setup is in place when the click starts an activity.
         com.jalvador.android.myvm.feature.main_activity.UpgradeDialogTest.browserFor(
                 activity.getString(com.jalvador.myvm.R.string.register_url));
-        ArrayList<android.view.View> register = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the string, ignoring case; index 0
-        // is the first match in traversal order.
-        activity.getWindow().getDecorView().findViewsWithText(register, activity.getString(com.jalvador.myvm.R.string.register),
-                android.view.View.FIND_VIEWS_WITH_TEXT);
-        // If nothing matched, get(0) throws IndexOutOfBoundsException and the test fails there.
-        register.get(0).performClick();
-        // getNextStartedActivity removes and returns the oldest started intent; String.valueOf
-        // turns missing data into "null", giving a readable mismatch rather than a
-        // NullPointerException.
+        // Only a clickable view whose text is exactly the register label is tapped; a heading or
+        // sentence that merely contains the word must not be clicked in its place.
+        clickableWithText(activity.getWindow().getDecorView(),
+                activity.getString(com.jalvador.myvm.R.string.register)).performClick();
+        // getNextStartedActivity removes and returns the oldest started intent, or null when the
+        // tap started nothing; that case fails with its own message. String.valueOf then turns
+        // missing data into "null", giving a readable mismatch.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping register started no activity", started);
         assertEquals(activity.getString(com.jalvador.myvm.R.string.register_url),
-                String.valueOf(Shadows.shadowOf(activity).getNextStartedActivity().getData()));
+                String.valueOf(started.getData()));
     }
 
     @Test
@@ -81,12 +82,15 @@
         BenefitsActivity benefits = Robolectric.buildActivity(BenefitsActivity.class).setup().get();
         // The only check on the benefits screen here is the intent it started.
         Intent next = Shadows.shadowOf(benefits).getNextStartedActivity();
+        assertNotNull("A stored token started no activity", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity from that intent hands it the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs tasks queued on the main looper during setup before the tabs are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         TabLayout tabs = main.findViewById(com.jalvador.myvm.R.id.tab_layout);
+        assertNotNull("MainActivity shows no tab layout", tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -94,4 +98,26 @@
         // A list comparison checks both the titles and their order.
         assertEquals(Arrays.asList("Home", "Bills", "Package", "Service", "Help"), titles);
     }
+
+    /**
+     * Returns the first clickable view whose text is exactly the given string. findViewsWithText
+     * alone matches any view whose text merely contains the string, ignoring case, so a heading
+     * or sentence mentioning the word could come first in traversal order.
+     */
+    private static android.view.View clickableWithText(android.view.View root, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        List<String> seen = new ArrayList<>();
+        for (android.view.View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = String.valueOf(((TextView) view).getText());
+            seen.add(shown);
+            if (text.equals(shown) && view.isClickable()) {
+                return view;
+            }
+        }
+        throw new AssertionError("No clickable view shows exactly \"" + text + "\"; partial matches: " + seen);
+    }
 }
